The bold and regular typeface getters in FontOption are two separate 18-case switches that must stay in step. Each font's bold and regular resources sit about forty lines apart, and the generic family names appear twice. Adding a font, or reordering one, means touching matching cases in two places. A mismatch would make a font look like a different family when the adapter switches between weights. Each font should be listed once, with both weights side by side. Behaviour must stay exactly as it is, including the sans-serif fallback for unknown codes.

Today the class answers three questions about a stored font code with three independent switch statements. Two of them, getBoldTypeface and getRegularTypeface, are near copies. Codes 0 to 3 call Typeface.create with a generic family name, and codes 4 to 17 call ResourcesCompat.getFont with Shared.currentContext and one resource id. The only difference between the two switches is the style constant for the generic families and the _bold or _regular suffix on the resource. The header comment even warns that a code must name the same font in each switch and that a new font needs a case in all of them. That warning is the weakness: the pairing of a bold resource with its regular twin is kept only by reading both switches carefully.

The mismatch would show in practice. The font picker's adapter sets the bold typeface on the row whose code matches the current choice and the regular typeface on every other row. If code 9 were montserrat in one switch and noto_sans in the other, selecting a row would visibly change its family as well as its weight. AppSettings also hands out both getters for the chosen font, so the same drift would reach the rest of the interface.

I want each font described once. The natural shape is data rather than control flow. I will use one string array for the four generic families in code order, and one table of resource pairs for the bundled fonts, one row per font in code order. Column 0 of each row holds the bold variant and column 1 the regular one. A single private lookup then serves both getters. It takes the style it needs and returns either a Typeface.create result or a ResourcesCompat.getFont result. The two public getters shrink to one line each and pass Typeface.BOLD or Typeface.NORMAL.

The code suggests another route: keep the switches but have one delegate to the other with some mapping from bold id to regular id. Android resource ids have no relation you can compute, so that would still need a table. A second option is a richer per-font object holding a family string, two ids and a display name, which would also absorb getFontName. That is a bigger rewrite of a method that has no pairing problem, since it returns one string per code. It would also mean deciding how the name table handles codes outside the range. I leave getFontName as its own switch and update the header comment to say so.

The int-array table is cheap and readable. A row like {R.font.lobster_bold, R.font.lobster_regular} makes the pairing obvious at a glance, which is the point of the change. The row index is the code minus the number of generic families, so the row order must follow codes 4 to 17 exactly. I derive the offset from GENERIC_FAMILIES.length instead of writing a literal 4, so the two tables can only be read in one way.

Timing has to stay the same. The old getters called ResourcesCompat.getFont with whatever Shared.currentContext held at the moment of the call. The new helper does the same, because it only stores resource ids in the static table, not loaded Typeface objects. The R.font fields are plain ints, so building the table in a static initializer touches no context. It cannot fail before Shared.currentContext is set. The generic families likewise go through Typeface.create on every call, as now.

The field value is public and mutable, and the old getters switched on it at call time. The helper copies value into a local once at the start, so a single call sees one consistent code. Every call still reads the field afresh, so a caller that changes value between calls gets the new font, as before. The field's doc comment says each getter "switches" on the field. That wording is no longer true of the typeface getters, so I reword it to say each getter reads the field when called.

Fallback behaviour must not change. The old switches put the default label on case 0, so any code outside 0 to 17 got sans-serif in the requested style. The helper first checks whether the code lies in the bundled range, from GENERIC_FAMILIES.length inclusive up to GENERIC_FAMILIES.length plus BUNDLED_FONTS.length exclusive, which is 4 to 17. If not, it clamps any code below 0 or at or above GENERIC_FAMILIES.length to 0 and indexes the family array. Negative codes, 18, and anything larger therefore all become Typeface.create("sans-serif", style), as today.

Take value 8 with the bold getter. Under the present lines the switch lands on case 8 and returns ResourcesCompat.getFont(Shared.currentContext, R.font.lobster_bold). Under the new lines, 8 is at least 4 and below 18, so the helper takes row 8 minus 4, which is row 4: {R.font.lobster_bold, R.font.lobster_regular}. The style is Typeface.BOLD, so it picks column 0 and makes the same getFont call with R.font.lobster_bold. For the regular getter the style is Typeface.NORMAL, so it picks column 1, R.font.lobster_regular, which matches the old case 8 of getRegularTypeface.

Take value 18, the first code past the end. The old bold switch has no case 18, falls to default, and returns Typeface.create("sans-serif", Typeface.BOLD). The new helper sees 18 is not below 18, so the bundled branch is skipped. Then 18 is at least GENERIC_FAMILIES.length, so the code becomes 0 and the result is Typeface.create(GENERIC_FAMILIES[0], Typeface.BOLD), which is "sans-serif" bold. Value -1 behaves the same way. Value 2 skips the bundled branch, is in range, and gives Typeface.create("monospace", style), as before.

getFontName keeps its switch and still returns null for codes outside 0 to 17. Its doc comment begins "Unlike the two typeface getters, this switch has no default". The typeface getters no longer have a switch at all, so I rephrase it to say that they fall back to code 0 while this switch has no default. The remark about code 18 getting sans-serif typefaces but a null name stays true. The file header is rewritten to describe the shared lookup, the row layout, and what a new font needs: one table row and one name case. That replaces the old demand for a case in all three switches.

Nothing outside the class needs to change. The constructor, the public value field, and the names and return types of getBoldTypeface, getRegularTypeface and getFontName are unchanged. The adapter's comparison of obj.value against the stored choice and the settings menu's loop that builds new FontOption(i) are unaffected. No stored preference value changes meaning, because the code numbering is preserved row for row.

A test should pin down that, for every code from 0 to 17, the bold and regular getters resolve to the same family as before. For codes 4 to 17 that means asserting the resource id chosen per style, which a small seam or a check of the table row order can cover. It should also confirm that -1, 18 and a large code like 100 give sans-serif in both styles without throwing, and that getFontName still returns null for those out-of-range codes.

@@ -2,8 +2,9 @@
  * Maps a stored font code from 0 to 17 to a bold Typeface, a regular Typeface and a display name.
  * Codes 0 to 3 use the platform's generic families through Typeface.create. Codes 4 to 17 load
  * bundled font resources through ResourcesCompat with the context held in Shared.currentContext at
- * call time. All three switches use the same numbering, so a code must name the same font in each
- * of them, and any new font needs a case in all three.
+ * call time. The two typeface getters share one lookup over the family and resource tables below,
+ * where each bundled font's bold and regular variants sit on the same row. getFontName keeps its
+ * own switch with the same numbering, so a new font needs a table row and a name case.
  */
 package app.preferences;
 
@@ -16,8 +17,7 @@
 
 public class FontOption {
     /**
-     * Public and mutable. Each getter switches on whatever this field holds at the moment it is
-     * called.
+     * Public and mutable. Each getter reads whatever this field holds at the moment it is called.
      */
     public int value;
 
@@ -25,101 +25,62 @@
         this.value = value;
     }
 
+    /** Platform generic families for codes 0 to 3, in code order. */
+    private static final String[] GENERIC_FAMILIES = {"sans-serif", "casual", "monospace", "serif"};
+
+    /**
+     * Bundled fonts for codes 4 to 17, one row per code in code order. Column 0 is the bold variant
+     * and column 1 the regular one, so both weights of a font are listed together.
+     */
+    private static final int[][] BUNDLED_FONTS = {
+            {R.font.animo_bold, R.font.animo_regular},
+            {R.font.dancing_script_bold, R.font.dancing_script_regular},
+            {R.font.fira_sans_bold, R.font.fira_sans_regular},
+            {R.font.lato_bold, R.font.lato_regular},
+            {R.font.lobster_bold, R.font.lobster_regular},
+            {R.font.montserrat_bold, R.font.montserrat_regular},
+            {R.font.noto_sans_bold, R.font.noto_sans_regular},
+            {R.font.open_sans_bold, R.font.open_sans_regular},
+            {R.font.quicksand_bold, R.font.quicksand_regular},
+            {R.font.raleway_bold, R.font.raleway_regular},
+            {R.font.source_code_pro_bold, R.font.source_code_pro_regular},
+            {R.font.source_sans_pro_bold, R.font.source_sans_pro_regular},
+            {R.font.titillium_web_bold, R.font.titillium_web_regular},
+            {R.font.ubuntu_bold, R.font.ubuntu_regular},
+    };
+
+    /**
+     * Resolves the current code in the given style, Typeface.BOLD or Typeface.NORMAL. Bundled fonts
+     * are read through Shared.currentContext at call time. An unknown code such as -1 or 18 falls
+     * back to code 0, sans-serif in the requested style.
+     */
+    private Typeface getTypeface(int style) {
+        int code = value;
+        int bundledIndex = code - GENERIC_FAMILIES.length;
+        if (bundledIndex >= 0 && bundledIndex < BUNDLED_FONTS.length) {
+            int[] variants = BUNDLED_FONTS[bundledIndex];
+            int resId = style == Typeface.BOLD ? variants[0] : variants[1];
+            return ResourcesCompat.getFont(Shared.currentContext, resId);
+        }
+        if (code < 0 || code >= GENERIC_FAMILIES.length) {
+            code = 0;
+        }
+        return Typeface.create(GENERIC_FAMILIES[code], style);
+    }
+
     public Typeface getBoldTypeface() {
-        switch (value) {
-            // The default label shares the case 0 branch, so an unknown code such as -1 or 18 gets
-            // sans-serif bold instead of failing.
-            default:
-            case 0:
-                return Typeface.create("sans-serif", Typeface.BOLD);
-            case 1:
-                return Typeface.create("casual", Typeface.BOLD);
-            case 2:
-                return Typeface.create("monospace", Typeface.BOLD);
-            case 3:
-                return Typeface.create("serif", Typeface.BOLD);
-            case 4:
-                // Codes 4 to 17 depend on Shared.currentContext having been set before this getter
-                // runs, because the font resource is read through it.
-                return ResourcesCompat.getFont(Shared.currentContext, R.font.animo_bold);
-            case 5:
-                return ResourcesCompat.getFont(Shared.currentContext, R.font.dancing_script_bold);
-            case 6:
-                return ResourcesCompat.getFont(Shared.currentContext, R.font.fira_sans_bold);
-            case 7:
-                return ResourcesCompat.getFont(Shared.currentContext, R.font.lato_bold);
-            case 8:
-                return ResourcesCompat.getFont(Shared.currentContext, R.font.lobster_bold);
-            case 9:
-                return ResourcesCompat.getFont(Shared.currentContext, R.font.montserrat_bold);
-            case 10:
-                return ResourcesCompat.getFont(Shared.currentContext, R.font.noto_sans_bold);
-            case 11:
-                return ResourcesCompat.getFont(Shared.currentContext, R.font.open_sans_bold);
-            case 12:
-                return ResourcesCompat.getFont(Shared.currentContext, R.font.quicksand_bold);
-            case 13:
-                return ResourcesCompat.getFont(Shared.currentContext, R.font.raleway_bold);
-            case 14:
-                return ResourcesCompat.getFont(Shared.currentContext, R.font.source_code_pro_bold);
-            case 15:
-                return ResourcesCompat.getFont(Shared.currentContext, R.font.source_sans_pro_bold);
-            case 16:
-                return ResourcesCompat.getFont(Shared.currentContext, R.font.titillium_web_bold);
-            case 17:
-                return ResourcesCompat.getFont(Shared.currentContext, R.font.ubuntu_bold);
-        }
+        // Codes 4 to 17 depend on Shared.currentContext having been set before this getter runs.
+        return getTypeface(Typeface.BOLD);
     }
 
     public Typeface getRegularTypeface() {
-        switch (value) {
-            // As in getBoldTypeface, an unknown code falls through to case 0 and gets regular
-            // sans-serif.
-            default:
-            case 0:
-                return Typeface.create("sans-serif", Typeface.NORMAL);
-            case 1:
-                return Typeface.create("casual", Typeface.NORMAL);
-            case 2:
-                return Typeface.create("monospace", Typeface.NORMAL);
-            case 3:
-                return Typeface.create("serif", Typeface.NORMAL);
-            case 4:
-                // The regular variants use the same code order as the bold ones, so code 4 is the
-                // animo family in both getters.
-                return ResourcesCompat.getFont(Shared.currentContext, R.font.animo_regular);
-            case 5:
-                return ResourcesCompat.getFont(Shared.currentContext, R.font.dancing_script_regular);
-            case 6:
-                return ResourcesCompat.getFont(Shared.currentContext, R.font.fira_sans_regular);
-            case 7:
-                return ResourcesCompat.getFont(Shared.currentContext, R.font.lato_regular);
-            case 8:
-                return ResourcesCompat.getFont(Shared.currentContext, R.font.lobster_regular);
-            case 9:
-                return ResourcesCompat.getFont(Shared.currentContext, R.font.montserrat_regular);
-            case 10:
-                return ResourcesCompat.getFont(Shared.currentContext, R.font.noto_sans_regular);
-            case 11:
-                return ResourcesCompat.getFont(Shared.currentContext, R.font.open_sans_regular);
-            case 12:
-                return ResourcesCompat.getFont(Shared.currentContext, R.font.quicksand_regular);
-            case 13:
-                return ResourcesCompat.getFont(Shared.currentContext, R.font.raleway_regular);
-            case 14:
-                return ResourcesCompat.getFont(Shared.currentContext, R.font.source_code_pro_regular);
-            case 15:
-                return ResourcesCompat.getFont(Shared.currentContext, R.font.source_sans_pro_regular);
-            case 16:
-                return ResourcesCompat.getFont(Shared.currentContext, R.font.titillium_web_regular);
-            case 17:
-                return ResourcesCompat.getFont(Shared.currentContext, R.font.ubuntu_regular);
-        }
+        // Same lookup as getBoldTypeface, so a code always names the same family in both weights.
+        return getTypeface(Typeface.NORMAL);
     }
 
     /**
-     * Unlike the two typeface getters, this switch has no default. For code 18 the typefaces fall
-     * back to sans-serif but the name is null.
+     * Unlike the two typeface getters, which fall back to code 0, this switch has no default. For
+     * code 18 the typefaces fall back to sans-serif but the name is null.
      */
     public String getFontName() {
         switch (value) {
